The link preview above the chat's entry limits how wide a page's image may be, but not how tall. A page with a long, narrow image, such as a full-length screenshot, hands the preview a picture many times taller than wide. We want such images cut so they are never taller than the thumbnail's width limit, keeping more of the upper part, where the subject usually is. Images within that height should look as they do today.

The image in refresh is decoded from page.thumbnail and then checked in one direction only. If it is wider than the limit from getMaxWidth, it is scaled down to that width and its height follows in proportion. Nothing looks at the resulting height. An image whose width is within the limit is passed to onLoadComplete exactly as decoded, however long it is.

Take a limit of 100 as an example. An 80 by 1000 image is not wider than 100, so today it goes to the view at 80 by 1000. A 400 by 2000 image is scaled to 100 by 500, still five times taller than wide. The view may clip or shrink that in its layout, which still has to be checked, but shrinking a strip to fit would leave a sliver, and clipping would leave the choice of visible part to chance. This is the code that prepares the bitmap, so it is the right place to decide.

I prefer cutting to scaling further. Scaling by height would keep the whole picture, but 400 by 2000 would end up 20 pixels wide, which is useless as a preview. For the height limit I reuse the width limit, so the tallest result is a square at full width. It is the one measure this code already asks for, and it avoids inventing a separate pixel size that would have to follow the screen density.

The cut comes before the scaling, so a long strip is not resampled just to have most of it thrown away. In source pixels the tallest allowed height is the larger of the image's width and the limit: a wide image is cut to a square that then scales to the limit, and a narrow one is cut at the limit directly. Of the surplus rows, one third comes off the top and the rest off the bottom, since faces and headings tend to sit in the upper half while the very first rows are often just margin. With the limit of 100, the 80 by 1000 image loses 300 rows at the top and becomes 80 by 100. The 400 by 2000 image is cut to 400 by 400 starting at row 533, then scaled to 100 by 100.

Images that are not too tall must come out as before. A 400 by 300 image skips the cut and scales to 100 by 75 with the same arithmetic, including the floor of one pixel for very flat banners. An 80 by 90 image is returned untouched. A page without an image still passes null on, because the fitting runs only when there is a bitmap. Conversation only constructs the controller and calls refresh, so it needs no change.

A test should pin the two tall examples, the 400 by 300 case, and the boundary: a height exactly equal to the limit is not cut, and one row more loses that row from the bottom, because a third of one rounds down to zero. A bitmap with distinct colours per band would also confirm which part survives, which sizes alone cannot show.

@@ -13,6 +13,9 @@
  * tap on a page's GIF or video opens it to be sent.
  */
 public class WebPagePreviewController {
+    /** Of the rows cut from a too tall image, one in this many comes off the top, the rest off the bottom. */
+    private static final int TALL_IMAGE_TOP_SHARE = 3;
+
     public final ConversationHolder conversationHolder;
     public final LinkPreviewViewModel viewModel;
     public final WebPagePreviewView webPagePreview;
@@ -30,6 +33,26 @@
         webPagePreview.setOnClickListener(new WebPagePreviewClickListener(this));
     }
 
+    /**
+     * The page's image as the preview shows it: neither wider nor taller than maxWidth. A wider
+     * one is scaled down; what is then still too tall is cut, keeping more of the upper part.
+     */
+    private static Bitmap fitThumbnail(Bitmap image, int maxWidth) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Cut before scaling, so that a long strip is not scaled whole.
+        int tallest = Math.max(width, maxWidth);
+        if (height > tallest) {
+            int top = (height - tallest) / TALL_IMAGE_TOP_SHARE;
+            image = Bitmap.createBitmap(image, 0, top, width, tallest);
+            height = tallest;
+        }
+        if (width > maxWidth) {
+            image = Bitmap.createScaledBitmap(image, maxWidth, Math.max(1, height * maxWidth / width), true);
+        }
+        return image;
+    }
+
     /** Shows the preview of the current link: loading, read, or none. */
     public void refresh() {
         PageInfo page = viewModel.pageInfo;
@@ -44,11 +67,10 @@
             thumbnailCallback.onUnbind(webPagePreview.previewImage);
             return;
         }
-        // The page's image, no wider than the thumbnail; a page without one shows none.
+        // The page's image, fitted to the thumbnail; a page without one shows none.
         Bitmap image = page.thumbnail == null ? null : BitmapFactory.decodeByteArray(page.thumbnail, 0, page.thumbnail.length);
-        int maxWidth = thumbnailCallback.getMaxWidth();
-        if (image != null && image.getWidth() > maxWidth) {
-            image = Bitmap.createScaledBitmap(image, maxWidth, Math.max(1, image.getHeight() * maxWidth / image.getWidth()), true);
+        if (image != null) {
+            image = fitThumbnail(image, thumbnailCallback.getMaxWidth());
         }
         webPagePreview.previewImage.setVisibility(android.view.View.VISIBLE);
         thumbnailCallback.onLoadComplete(webPagePreview.previewImage, image, null);
